The shelf can only be synced by the timed checks, and those refuse to sync if the last sync was less than an hour ago. When a user explicitly asks for a fresh shelf, for example after adding books on another device, the app has no way to get a sync through, and with auto-sync switched off nothing ever triggers one. Add a public way to ask for an immediate shelf sync. It should ignore the one-hour gate and work whether or not auto-sync is on. It should still require a logged-in user, and tell the caller whether the request could be queued.

Today every sync goes through one path. The looper thread handles MSG_AUTO_REFRESH. It reads "lastUpdateShelfDateKey" from preferences and parses it to a long, defaulting to 0. It calls syncManager.doSyncShelf(observer) only when lastDate + 60 * 60 * 1000 <= now and the account is logged in. While isAutoSyncShelf is true, the handler then reposts the same message five minutes later. The only public ways in are startWork and autoSyncShelfOnChanged. Both just post MSG_AUTO_REFRESH, and both only do so when auto-sync is on. So a caller that wants a sync right now has no lever. Whatever it posts still meets the hour gate.

Take a concrete case. The last sync was stored at 10:00 and the user asks for a refresh at 10:20. The check computes 10:00 + 60 minutes = 11:00, which is after 10:20, so nothing happens. The user waits until the first five-minute check at or after 11:00. With auto-sync off it is worse. startWork still starts the looper thread, but the helper thread that sends the first check is skipped, and no message is ever rescheduled. The looper sits idle for good unless the preference is turned back on.

I want a forced request that runs on the same looper thread as the timed checks. Calling syncManager.doSyncShelf directly from the caller's thread would be shorter. But then syncs would start from two threads, and the observer field would be read outside the thread that normally reads it. Posting a message keeps all sync starts on one thread, so a forced request and a timed check can never run at the same moment here. It also means stopWork's quit drops a forced request that has not been handled yet, just as it drops the pending delayed check.

The forced request gets its own message code, MSG_FORCE_REFRESH = 4098, next to MSG_AUTO_REFRESH. I do not want to reuse MSG_AUTO_REFRESH with a flag in arg1. The auto branch reschedules itself, so a forced message handled as an auto check would start a second five-minute chain alongside the existing one whenever auto-sync is on. The forced branch therefore does one thing. If the user is logged in, it calls doSyncShelf(observer) and never reposts. The timed chain is left exactly as it is. The auto branch keeps its gate, its login check and its rescheduling unchanged.

The forced branch also skips the call when syncManager.isSyncingShelf() already reports a sync in progress. That method is already used by this class's own isSyncingShelf. A user tapping refresh twice, or tapping while a timed sync is running, should not start an overlapping sync. Whether doSyncShelf guards against this itself probably still has to be checked, and the extra test is cheap. The observer is read when the message is handled, as in the auto path, so the latest setSyncShelfObserver value applies.

The public method is syncShelfNow(). It is synchronized like the other control methods. It returns false when mHandler is null, which covers calls before startWork and after stopWork. It also covers the short window after startWork, before the new looper thread has published its handler. Otherwise it returns the result of sendEmptyMessage. A caller can use a false result to show that the request did not go through, rather than waiting for an observer callback that will never come. The method does not look at isAutoSyncShelf at all, because the looper runs whenever startWork has been called.

In the 10:20 example, syncShelfNow() now returns true. The looper handles MSG_FORCE_REFRESH, skips the hour comparison, sees a logged-in user and starts the sync at once. With auto-sync off, the same call wakes the idle looper and syncs, and no further check is scheduled afterwards. With the user logged out, the call still returns true, because the message was queued, but no sync starts. That matches how the timed check treats a logged-out user. Existing callers start, stop and set the observer exactly as before.

Comments need to follow. The header describing the thread gains a sentence about the forced request, and the stopWork Javadoc should say that quitting drops a queued forced request too. A test should pin down four things. syncShelfNow returns false before startWork and after stopWork. After startWork with a handler in place, it triggers doSyncShelf even when the stored time is less than an hour old. It never causes extra MSG_AUTO_REFRESH messages to be scheduled. And it does nothing while a sync is already running.

@@ -5,7 +5,8 @@
  * any previous looper and starts a new one, plus a helper thread that waits briefly for the new
  * handler before sending the first check. stopWork quits the looper. The on/off flag comes from
  * the "isAutoUpdateShelf" preference, which defaults to true and is reread by
- * autoSyncShelfOnChanged.
+ * autoSyncShelfOnChanged. syncShelfNow asks the same looper for one immediate sync that skips the
+ * hour gate but still needs a login, whether or not auto-sync is on.
  */
 package com.zenvario.readerapi.content;
 
@@ -19,6 +20,7 @@
 
 public class ShelfAutoSyncManager {
     private final int MSG_AUTO_REFRESH = 4097;
+    private final int MSG_FORCE_REFRESH = 4098;
     final Context mContext;
     SystemSettingSharedPreferencesUtils sp = null;
 
@@ -43,7 +45,15 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == MSG_AUTO_REFRESH) {
+                    if (msg.what == MSG_FORCE_REFRESH) {
+                        // A forced request skips the one-hour gate and never reschedules, so the
+                        // five-minute chain of MSG_AUTO_REFRESH messages is left as it is. A sync
+                        // already in progress is not started a second time.
+                        if (ReaderApp.getInstance().getAccountUtil().isLogined()
+                                && !ShelfAutoSyncManager.this.syncManager.isSyncingShelf()) {
+                            ShelfAutoSyncManager.this.syncManager.doSyncShelf(observer);
+                        }
+                    } else if (msg.what == MSG_AUTO_REFRESH) {
                         String lastUpdateStr = ShelfAutoSyncManager.this.sp.readStr("lastUpdateShelfDateKey");
                         long lastDate = 0L;
                         try {
@@ -105,6 +115,18 @@
         }
     }
 
+    /**
+     * Queues one sync on the looper thread that ignores the one-hour gate and the auto-sync flag;
+     * the user must still be logged in. Returns false when no handler is running, e.g. before
+     * startWork, right after it while the looper thread is still starting, or after stopWork.
+     */
+    public synchronized boolean syncShelfNow() {
+        if (this.mHandler == null) {
+            return false;
+        }
+        return this.mHandler.sendEmptyMessage(MSG_FORCE_REFRESH);
+    }
+
     public synchronized void startWork() {
         // The old looper is quit and the fields cleared so the helper thread waits for the new
         // thread's handler, not the old one's.
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Quitting ends the looper thread and drops any pending delayed check.
+     * Quitting ends the looper thread and drops any pending delayed check, as well as a forced
+     * request from syncShelfNow that has not been handled yet.
      */
     public synchronized void stopWork() {
         if (this.mLooper != null) {
